The multi-camera list can only start or stop playback for every row at once. Each online, switched-on camera opens its own player, so a long list runs many video streams together, and changing anything restarts them all.

Let the screen choose a consecutive run of rows that may play, and later move or lift that limit. Rows outside it should stop and show the placeholder image, while rows that stay inside keep playing without interruption. A row recycled after leaving the screen should stop its player too. Without a limit, every row remains eligible, as now.

The only playback control this adapter has is restartPlayers, a single flag shared by every row. Its comment says what it does: on each bind, true makes an online, switched-on row release and restart its player, and false makes it only release it. enableRestart sets the flag and calls notifyDataSetChanged, so the choice is all or nothing. The multi-play activity calls both enableRestart and disableRestart, and those two calls have to go on working exactly as they do.

The cost of all or nothing follows from the bind. Any camera that is online with device status 1 goes into the restart branch as soon as the flag is true, whatever its position. Nothing in that condition asks whether the row matters to the user at the moment. Every started row is a video stream to receive and decode, and phones have a limited number of hardware decoders, so a long list probably degrades before it reaches its end.

What I want is a second, narrower condition next to the flag: the flag says whether playback is on, and a range of positions says which rows it is on for. I keep a first position and a count, and a row is in the range when its position is at or after the first and the distance from the first is below the count. The default is first 0 and count Integer.MAX_VALUE, which admits every position, so an adapter whose range is never set makes the same choice as today.

I considered a cap on the number of simultaneous players instead, with rows claiming slots as they are bound. That makes the outcome depend on bind order, and a slot that comes free would need some waiting row to be found and rebound. I also considered remembering the chosen cameras themselves, but that rests on how entries compare after the list is refreshed, which I would have to check. Positions are what onBindViewHolder already receives, and a screen can get them from its layout manager.

Moving the range must not disturb rows that stay in it. If the new setter called notifyDataSetChanged, as enableRestart does, every shown row would be rebound, and with the flag true each online, switched-on one would release and restart its player. A small scroll would make all pictures drop out together. So the setter compares membership under the old and new range for each position and notifies only the rows where the two differ.

Take six cameras, all online with device status 1, not privately shared, and the flag true. Under the present lines each of positions 0 to 5 enters the restart branch when bound, so six players can run. With a range of first 0 and count 4, positions 0 to 3 satisfy the new condition, while 4 and 5 fail it, release their players and show the placeholder image.

Now the range moves to first 2 and count 4. Positions 0 and 1 were in and are now out, so they are notified; positions 4 and 5 were out and are now in, so they are notified too. Positions 2 and 3 are in under both ranges and get no notification, so their players carry on. With today's lines the nearest thing is calling enableRestart again, which rebinds everything shown and still leaves all six eligible.

The kind of notification matters. A plain notifyItemChanged lets the default item animator cross-fade between two different view holders, and the outgoing one would still own a running player while a second is bound for the same row. Passing a payload makes that animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder. I need no partial-bind logic: the payload is only a marker object, and the full bind does the right work.

Recycling is the other gap to close. When a row scrolls away, its holder can sit in the pool with its player still going, because the release helper sits next to no recycling hook and a pooled holder gets no bind until it is needed again. A range would then promise more than it delivers: a row could be outside it, off the screen and still streaming. I override onViewRecycled to release the player. This applies with or without a range, so existing screens also see recycled rows stop, which is why the request says so openly.

Releasing there looks safe. The helper already tolerates a holder that never got a controller, as its own comment says, and a repeated release is nothing new, since every bind of an online, switched-on row with the flag false releases again. When the holder is reused, the bind calls initPlayer first and then, if the row may play, restartPlayer, so a recycled row comes back by the same path as after disableRestart. RecyclerView may keep a few just-scrolled holders in its view cache without recycling them; a range change that affects such a row sends it to the pool, and there it is released.

Visibility has to follow the same rule. updateVisibility computes turnOn from the online state and device status alone, so an excluded row would show a player view whose player has been released, most likely a blank surface. I pass the position in and make the range part of turnOn. Both branches below, shared and not shared, then choose the placeholder without further change. The comment giving the privately shared example says turnOn is true for an online camera with status 1, so it needs the range added to stay correct. The status text stays hidden for an excluded online, switched-on row, because neither offline nor turned off would be true of it.

The odd inputs come out sensibly. A count of 0 admits no row, since no distance is below 0. A first position of -1, which a layout manager returns for an empty list, does not throw; with a count of 4 it covers positions 0 to 2. I subtract rather than add first and count because the default count is Integer.MAX_VALUE, and a sum with any positive first would overflow. Setting the same range twice notifies nothing.

Two limits are worth stating. The range is about positions, not cameras, so if entries are inserted or reordered, the rows that moved need rebinding; whoever changes the list probably notifies the whole data set, but that should be checked. And the setter sends notifications, so it must not be called while RecyclerView is computing a layout; calling it once scrolling has settled is the natural moment. It also starts nothing while the flag is false, which keeps the pause behaviour of the screen in charge.

A test should pin the membership first: with no range all six positions play after enableRestart, and with first 0 and count 4 only 0 to 3 do. Then, with an adapter data observer, moving to first 2 should report changes for exactly 0, 1, 4 and 5, each with a non-null payload, and lifting the limit should report only 0 and 1. On a device I would check that rows 2 and 3 do not flicker during the move, that excluded rows show the placeholder, and that a recycled row has its controller released.

@@ -2,9 +2,12 @@
  * Binds camera entries into rows that each hold a player view, a name, a placeholder image and a
  * status text. Every bind first initialises the row's player from its entry, then chooses whether
  * the player or the placeholder shows. For a camera that is online with device status 1, the bind
- * then restarts or releases the player, depending on the shared restartPlayers flag; any other
- * camera gets an offline or turned-off text. enableRestart and disableRestart flip that flag and
- * rebind every row, which is how playback of all shown rows is started or stopped.
+ * then restarts or releases the player, depending on the shared restartPlayers flag and on whether
+ * the row lies in the play range; any other camera gets an offline or turned-off text.
+ * enableRestart and disableRestart flip that flag and rebind every row, which is how playback of
+ * all shown rows in the play range is started or stopped. The range covers every row until
+ * setPlayRange narrows it, and changing it rebinds only the rows that enter or leave it. A row's
+ * player is also released when its view is recycled.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.adapter;
 
@@ -30,15 +33,35 @@
 
 public class HeMuMultiPlayAdapter extends BaseRecyclerAdapter<CameraItemInfo> {
 
+    /**
+     * Play range count that leaves no row out.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Sent with the change notification of a row that enters or leaves the play range. Having a
+     * payload makes the default item animator keep the same view holder, so a row never has an old
+     * holder still playing while a second one is bound.
+     */
+    private static final Object PLAY_RANGE_PAYLOAD = new Object();
+
     public Logger2 logger = HeMuLogger.cameraLog(HeMuMultiPlayAdapter.class.getSimpleName());
 
     public Context context;
     /**
-     * Read on every bind: true makes online, switched-on rows release and restart their player,
-     * false makes them only release it. It starts false, so no row plays until enableRestart is
-     * called.
+     * Read on every bind: true makes online, switched-on rows in the play range release and restart
+     * their player, false makes them only release it. It starts false, so no row plays until
+     * enableRestart is called.
      */
     public boolean restartPlayers = false;
+    /**
+     * First position of the play range. Rows outside the range never play, whatever restartPlayers
+     * says.
+     */
+    private int playFirstPos = 0;
+    /**
+     * Number of rows in the play range.
+     */
+    private int playCount = ALL_ROWS;
 
     public HeMuMultiPlayAdapter(Context context) {
         this.context = context;
@@ -54,6 +77,41 @@
     public void enableRestart() {
         this.restartPlayers = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits playback to count rows starting at firstPos. Rows that leave the range release their
+     * player and show the placeholder image, rows that enter it start if restartPlayers is true.
+     * Rows that are in both the old and the new range are not rebound, so they play on undisturbed.
+     * The range stays in force across enableRestart and disableRestart. Call this when scrolling
+     * has settled, not while the RecyclerView is computing a layout.
+     */
+    public void setPlayRange(int firstPos, int count) {
+        int oldFirstPos = this.playFirstPos;
+        int oldCount = this.playCount;
+        this.playFirstPos = firstPos;
+        this.playCount = count;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (isInRange(pos, oldFirstPos, oldCount) != isInPlayRange(pos)) {
+                notifyItemChanged(pos, PLAY_RANGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Lifts the limit set by setPlayRange, so that every row may play again.
+     */
+    public void clearPlayRange() {
+        setPlayRange(0, ALL_ROWS);
+    }
+
+    private boolean isInPlayRange(int pos) {
+        return isInRange(pos, playFirstPos, playCount);
+    }
+
+    private static boolean isInRange(int pos, int firstPos, int count) {
+        // Subtracting avoids the overflow that firstPos + count would have with ALL_ROWS.
+        return pos >= firstPos && pos - firstPos < count;
     }
 
     @Override
@@ -67,11 +125,11 @@
         initPlayer(holder, cameraInfo);
 
         //Some hide some show
-        updateVisibility(holder, cameraInfo);
+        updateVisibility(holder, cameraInfo, pos);
         // Device status 1 counts as switched on, the same test updateVisibility uses for isOpen.
         if (cameraInfo.isOnline() && cameraInfo.getDeviceStatus() == 1) {
             holder.statusView.setVisibility(View.GONE);
-            if (restartPlayers) {
+            if (restartPlayers && isInPlayRange(pos)) {
                 //restart
                 logger.debug("restartVideoPlayer pos" + pos);
                 restartPlayer(holder, cameraInfo);
@@ -105,6 +163,14 @@
         return new PlayerViewHolder(itemRootView);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder belongs to no row, so its player must not go on streaming. The next bind
+        // initialises the player again.
+        releasePlayer((PlayerViewHolder) viewHolder);
+    }
+
     //释放播放器
     private void releasePlayer(PlayerViewHolder holder) {
         // Skipped when no controller was ever set, for example when the layout has no player view.
@@ -135,15 +201,16 @@
     }
 
     //Some hide some show
-    private void updateVisibility(PlayerViewHolder holder, CameraItemInfo cameraInfo) {
+    private void updateVisibility(PlayerViewHolder holder, CameraItemInfo cameraInfo, int pos) {
         if (cameraInfo == null || holder.playerView == null || holder.defaultImage == null) {
             return;
         }
         boolean isOnline = cameraInfo.isOnline();
         boolean isOpen = cameraInfo.getDeviceStatus() == 1;
-        boolean turnOn = isOnline && isOpen;
-        // Example: online, status 1 and privately shared with playback sharing off gives turnOn
-        // true, but the player is hidden and the placeholder shows.
+        // A row outside the play range has a released player, so it shows the placeholder instead.
+        boolean turnOn = isOnline && isOpen && isInPlayRange(pos);
+        // Example: in the play range, online, status 1 and privately shared with playback sharing
+        // off gives turnOn true, but the player is hidden and the placeholder shows.
         if (!cameraInfo.isPrivateShare()) {
             holder.playerView.setVisibility(turnOn ? View.VISIBLE : View.GONE);
             holder.defaultImage.setVisibility(turnOn ? View.GONE : View.VISIBLE);
